The preface search in Http2Preface is a general substring search with offset, count and start-index parameters that are never used: the only call passes zeros and full lengths. Strip the search down to what the class needs, so its bounds are easy to check, without changing any results.

containsBytes rejects null or empty arrays. It then calls indexOf with seven arguments: the source, offset 0, the source length, the target, offset 0, the target length and fromIndex 0. indexOf carries code for every one of those parameters. It guards against a zero sourceCount and a zero targetCount, although containsBytes has already ruled both out. Every index is shifted by sourceOffset or targetOffset, which are always 0. The first-byte skip is a do/while nested inside the for loop, and it moves the shared counter i and then checks i <= max again. The match loop uses an absolute end index, j = i + 1 and end = j + targetCount - 1, so you have to work through the arithmetic to confirm it covers exactly targetCount bytes. None of this generality is used, and it makes an easy bounds check hard to read.

I will give indexOf just the source and the target. The first-byte-then-rest structure stays, which keeps the class header comment accurate. The loop runs i from 0 to max, where max is source.length - target.length. A position whose byte differs from target[0] is skipped with continue, which replaces the nested do/while. Otherwise j counts matched target bytes from 1, and a match is found when j reaches target.length. The index into source is i + j. Because i <= max and j < target.length, it never goes past source.length - 1. I am keeping the max comment, because it is still true. I also considered dropping the search and using a library helper. Keeping the search local means the logging and exception path in containsBytes do not need to change.

The removed guards cannot be reached, because containsBytes returns false for empty input first. Results stay the same. Take a 30-byte source with PREFACE starting at index 6: max is 6, and the old and new code both return 6, so isPreface gives true. Take a 14-byte source holding only the start of the preface: max is -10, the loop never runs, both return -1, and isPreface gives false. A test should cover a match at index 0, a match at the last possible start, a source one byte shorter than PREFACE, and a near miss that differs only in the final byte.

@@ -21,10 +21,8 @@
         }
 
         try {
-            int sourceLength = source.length;
-            int targetLength = target.length;
             // Searches the whole source from index 0, so a match at any position counts.
-            int index = indexOf(source, 0, sourceLength, target, 0, targetLength, 0);
+            int index = indexOf(source, target);
             return index >= 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,40 +31,25 @@
         }
     }
 
-    private static int indexOf(byte[] source, int sourceOffset, int sourceCount, byte[] target, int targetOffset, int targetCount, int fromIndex) {
-        if (sourceOffset >= sourceCount) {
-            return targetCount == 0 ? 0 : -1;
-        }
-        if (targetCount == 0) {
-            return sourceOffset;
-        }
-        byte first = target[targetOffset];
+    private static int indexOf(byte[] source, byte[] target) {
+        byte first = target[0];
         // max is the last start index where the whole target still fits; for example, a 30-byte
         // source and a 24-byte target give start indexes 0 to 6, and a source shorter than the
         // target makes max negative, so the loop never runs and -1 is returned.
-        int max = sourceOffset + (sourceCount - targetCount);
-        for (int i = sourceOffset + fromIndex; i <= max; i++) {
+        int max = source.length - target.length;
+        for (int i = 0; i <= max; i++) {
+            // Only positions holding the target's first byte get a full comparison.
             if (source[i] != first) {
-                // Skips ahead to the next position holding the target's first byte before any full
-                // comparison is tried.
-                do {
-                    i++;
-                    if (i > max) {
-                        break;
-                    }
-                } while (source[i] != first);
+                continue;
             }
-            if (i <= max) {
-                int j = i + 1;
-                // end is one past the last source index the match must cover, so the match
-                // succeeds only when j advances through all remaining target bytes.
-                int end = j + targetCount - 1;
-                for (int k = targetOffset + 1; j < end && source[j] == target[k]; k++) {
-                    j++;
-                }
-                if (j == end) {
-                    return i - sourceOffset;
-                }
+            // j counts matched target bytes, so the match succeeds only when it reaches the
+            // target length.
+            int j = 1;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
             }
         }
         return -1;
